A position line carries a start and an end for its pay range, but it cannot say whether the two make sense together or whether a given salary fits them. Both bounds default to 0 and their order is not enforced, so a reversed range passes silently and a bound nobody filled in looks like a real limit of zero. We want the line itself to report whether its pay range is usable and whether an amount falls inside it, with 0 meaning no limit on that side. Storing and reading the bounds must work as it does today.

The line holds its pay range as two plain ints. The comment on startPay says that the bounds default to 0 and that their order is not enforced, and setEndPay bears this out by assigning whatever it is given. That is reasonable for a record filled field by field, but it leaves two facts unsaid: what a 0 means, and whether the pair is consistent. Any code that wants to use the range has to settle both for itself.

The 0 is the more treacherous of the two. Because it is the default, a line whose end was never filled in is indistinguishable from one whose end was set to 0. Take a start of 3000 and an end left at 0. Today getStartPay returns 3000 and getEndPay returns 0, and a caller who compares an amount of 3500 with both numbers directly concludes that it is above the maximum. I read 0 as "no limit on this side", since a real upper limit of zero pay is of no use for a position. That reading belongs next to the fields, so I give it a name there and repeat it in the descriptions of both getters.

With that settled, the line can answer two questions. hasValidPayRange says whether the bounds can be used at all: neither may be negative, and when an end is filled in the start must not exceed it. withinPayRange takes an amount and says whether it lies between the bounds, both ends included, skipping the upper comparison when the end is 0. For the line with 3000 and 0, the range is valid, 3500 is within it and 2999 is not.

The obvious alternative is to reject a bad order in the setters. I don't want that. The bounds arrive through separate calls, so a setter sees only half of the pair, and changing a range from 3000–5000 to 6000–8000 start first would fail halfway through although the final state is fine. It would also throw at callers who pass such values today. OrgUnitDomain fills these lines one setter after another, including setEndPay, and that has to keep working unchanged. Swapping reversed bounds quietly is no better, because it hides a typing mistake and returns something other than what was stored.

A reversed range therefore stays readable exactly as entered, and only the new questions expose it. With a start of 5000 and an end of 3000, the getters still give 5000 and 3000, hasValidPayRange gives false, and withinPayRange gives false for every amount, 4000 included. I make withinPayRange consult the validity check first, so that negative bounds are treated the same way and no amount is ever accepted against a range the line itself calls unusable.

There are a few edges to be deliberate about. When both bounds are 0 the range is valid and unlimited, so any amount from 0 upwards is within it; a negative amount is not, because the start is still compared as 0. When the start is 0 and the end is 5000, only the upper limit bites. When the two are equal, as with 4000 and 4000, the range is valid and accepts that single amount. The line also has a pay flag, which the domain code sets, but I leave it out of the answer: whether a position takes part in payroll is a separate matter from whether its range is coherent.

I name the first method with "has" rather than "is" on purpose. A no-argument boolean "is" method would look like a read-only bean property, and value objects of this kind are probably copied or bound by property name somewhere, which I would have to check before adding one. As named, neither method introduces a property, and the stored fields keep their types and defaults.

A test should pin down the untouched line, the open end at 3000 and 0 with 2999, 3000 and 3500, a closed range of 3000 to 5000 with both ends and 5001, the reversed pair, and a negative value on each side. It should also assert that the getters return the reversed pair unmodified, since leaving stored values alone is part of the request.

@@ -583,9 +583,15 @@
     public static final String STARTPAY = "startPay";
 
     /**
-     * Pay bounds default to 0, and their order is not enforced.
+     * Pay bounds default to 0, which means no limit on that side. The setters do not enforce their
+     * order; hasValidPayRange reports it.
      */
     private int startPay = 0;
+
+    /**
+     * 工资待遇范围未填写时的值，表示不限
+     */
+    private static final int NOPAYLIMIT = 0;
 
     /**
      * 教育背景
@@ -690,7 +696,7 @@
     }
 
     /**
-     * @return 返回 startPay。
+     * @return 返回 startPay，0 表示不限下限。
      */
     public int getStartPay() {
         return startPay;
@@ -720,7 +726,7 @@
     }
 
     /**
-     * @return 返回 endPay。
+     * @return 返回 endPay，0 表示不限上限。
      */
     public int getEndPay() {
         return endPay;
@@ -735,6 +741,34 @@
     }
 
     /**
+     * 工资待遇范围是否有效
+     * Neither bound may be negative, and the start must not exceed an end that is filled in.
+     * 
+     * @return 范围有效时返回 true
+     */
+    public boolean hasValidPayRange() {
+        if (startPay < 0 || endPay < 0) {
+            return false;
+        }
+        return endPay == NOPAYLIMIT || startPay <= endPay;
+    }
+
+    /**
+     * 工资数额是否在工资待遇范围内
+     * Both bounds are inclusive; an invalid range contains no amount.
+     * 
+     * @param _amount
+     *            要检查的工资数额
+     * @return 在范围内时返回 true
+     */
+    public boolean withinPayRange(int _amount) {
+        if (!hasValidPayRange()) {
+            return false;
+        }
+        return _amount >= startPay && (endPay == NOPAYLIMIT || _amount <= endPay);
+    }
+
+    /**
      * @return 返回 majar。
      */
     public String getMajar() {
